While proposing dead stones, every stranded group needs its own tap, and a tap on an empty point does nothing. An area with several scattered dead stones is therefore slow to mark, and one is easily missed, which changes the score being talked about.

Once one group is marked, a tap on an empty point near it should mark all groups of that colour in the same enclosed area. If they are all marked already, the same tap should unmark them. With no marked group around the point, the tap stays without effect. Tapping a stone should work as it does today.

In the proposing branch of onPoint, a tap means exactly one thing: the stone under the finger stands for its group. If the point is empty, the method returns at the check for a stone value of 0, before anything is marked and before the host is told of a change. Marking is therefore strictly one tap per group, however obvious it is that a whole corner is lost.

That is a real cost in Go. Dead stones are often not one solid chain but several loose ones, left where an invasion failed. The player sees one dead area while the board insists on separate groups. Overlooking one of them gives a proposal that leaves a dead stone standing, and the other side then has to notice it.

The obvious alternative is to let a tap on any stone mark everything of its colour in the area. I decide against that. When the walls are not fully closed, such a tap runs through the gap and takes living groups with it, and a player who wants only one group loses the direct way to say so. The empty point is a free gesture: it is ignored today, so giving it a meaning takes nothing away from the stone tap.

An empty point does not say which colour is meant, though. It may lie between black and white stones, and guessing who owns the area is the very question the players are settling. So I let an existing mark answer it: the player taps one dead stone first, and the nearest marked stone reachable through empty points supplies the colour. If no marked stone is reachable that way, the tap is ignored and the host hears nothing, as now.

The work falls into two walks over the board, and one flood method serves both. It spreads breadth first from the tapped point, passing through empty points and through stones of the colour it is given. It also records the stones that stop it, without going past them. With colour 0 it passes through empty points only, so the stones in its result are those bordering the empty space, nearest first. With a real colour it passes over that colour too, so groups lying behind other groups of the same colour are found as well.

Take a 9 by 9 board with a white wall filling the column at x 4, and single black stones at (0, 0), (2, 3) and (1, 7), which are points 0, 29 and 64. The player taps (0, 0) and then the empty point (1, 4). Under the present lines the second tap sees a stone value of 0 and returns, so the marks still hold one name, and two more taps on stones are needed.

Under the new lines the same tap starts from point 37. The first walk meets the marked stone at point 0 and settles on black. The second walk meets 29 after two steps, 64 after three and 0 after five, and it stops at the white column. Point 0 already has its mark, so the names for 29 and 64 join it, and the marks hold three names after two taps in all.

If the player taps (1, 4) again, nothing in the area is left unmarked, so all three marks go. That makes the gesture its own undo. A third tap there does nothing, because no mark remains to supply a colour. The same rule means that a lone marked group is unmarked by a tap on an empty point beside it. I accept that, since a special case for one group would make the gesture harder to predict, and one tap on the stone brings the mark back.

The undo matters most when a wall has a gap. If (4, 8) were empty in the example, the second walk would slip through to the right-hand side and pick up any black group it reaches there. That is too much, but it is the player's to judge, and the next tap on the same empty point clears the lot. Tapping single stones still removes single groups, so an area can also be marked first and then trimmed.

Marks remain point names, one for each group, because deadStones already expands a name into the stones of its group. In the area walk I keep a set of covered stones, so a chain of six stones gives one name and not six. A name that deadStones cannot expand is skipped there, since there is no group to mark. The comment on the field does have to change: a swept group is recorded under the first of its points that the walk meets, which nobody tapped, so the order is now the order of marking.

The search for an existing mark over a group moves out of onPoint into its own method, because both gestures need it. It keeps its meaning: a mark counts when its group contains all of the tapped stones, and the last match wins. An expansion of null still counts as no match, and a tap on a stone still ends with the host being told, whichever way the mark goes.

Cost is no concern. A 19 by 19 board has 361 points and each enters the queue at most once per walk. Each group found is compared with the marks already present, which means repeated calls to deadStones, but that runs once per tap and over a modest number of groups. Storing expanded groups next to their names would save a little work at the price of a second record that has to be cleared together with the first.

Tests should pin down the example above: two taps give three marks, a third gives none, and a fourth changes nothing and does not notify the host. A chain of several stones should give one name. A white stone inside the area must stay unmarked when black is the colour meant. With marked stones of both colours beside the empty space, the one fewer steps away should decide. Corner and edge points deserve a case each, because the walk must not wrap from the end of one row to the start of the next.

One thing I leave alone is telling the player about the gesture. That needs a sentence in the app's string resources, and probably translations, so it belongs in a separate step. Until then nothing misleads: a player who never taps an empty point marks groups one at a time as before. No method that other classes call gets a new signature, and the board is still built from just its host.

@@ -3,13 +3,16 @@
  * show stores the game and its replay and drops selections once the move count or the scoring
  * phase changes. It then passes the last move, the chosen point and the dead stones to
  * GoBoardView. onPoint does nothing until show has supplied a game and a replay. extras offers
- * pass, propose dead, agree and play on, each sent through the host.
+ * pass, propose dead, agree and play on, each sent through the host. While proposing, a tap on a
+ * stone marks its group, and a tap on an empty point near a marked group marks the whole area.
  */
 package nl.norlavo.wisp.ui;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +30,9 @@
   private final GoBoardView view;
   private String chosen; // a point to play, by name; not a move until it is sent
   /**
-   * Insertion order is kept, so the proposal sent from extras lists points in the order they were
-   * tapped.
+   * One point name for each marked group. Insertion order is kept, so the proposal sent from extras
+   * lists groups in the order they were marked; a group marked with its area is named by the first
+   * of its points that the search met, not by a tapped one.
    */
   private final Set<String> marked = new LinkedHashSet<>(); // stones proposed dead while scoring
   private Game game;
@@ -46,27 +50,16 @@
   }
 
   /**
-   * Taps before the first show, or while the replay is null, are ignored.
+   * Taps before the first show, or while the replay is null, are ignored. So is a tap on an empty
+   * point while proposing dead stones, unless a marked group can be reached from it.
    */
   private void onPoint(int x, int y) {
     if (game == null || replay == null) return;
     String lettered = replay.position.name(x, y);
     if (game.myProposal()) {
-      // While proposing dead stones, tapping a stone marks its group, or unmarks a group already marked
-      if (replay.position.stone(x, y) == 0) return;
-      // Each mark is stored as the tapped point's name, not the whole group; deadStones expands a
-      // name into its group's point indices and may give null.
-      Set<Integer> stones = replay.position.deadStones(List.of(lettered));
-      String same = null;
-      // Looks for an existing mark whose group contains the tapped group; if one is found, that
-      // mark is removed, so tapping any stone of a marked group unmarks it. When several match,
-      // the last one in order wins.
-      for (String point : marked) {
-        Set<Integer> other = replay.position.deadStones(List.of(point));
-        if (other != null && stones != null && other.containsAll(stones)) same = point;
-      }
-      if (same != null) marked.remove(same);
-      else marked.add(lettered);
+      // While proposing dead stones, a stone stands for its group and an empty point for its area
+      if (replay.position.stone(x, y) != 0) toggleGroup(lettered);
+      else if (!toggleArea(y * replay.position.size + x)) return;
       host.changed();
     } else if (game.myTurn()) {
       // A new tap replaces the previous choice; storing the canonical name keeps the label and the
@@ -74,6 +67,91 @@
       chosen = replay.canonical(lettered);
       host.changed();
     }
+  }
+
+  /** Marks the group of the named stone, or unmarks it when any of its stones carries the mark. */
+  private void toggleGroup(String lettered) {
+    String same = markOver(lettered);
+    if (same != null) marked.remove(same);
+    else marked.add(lettered);
+  }
+
+  /**
+   * Marks every group of one colour in the area around an empty point, or unmarks them all when none
+   * was left to mark. Gives false, and changes nothing, when no marked group tells the colour.
+   */
+  private boolean toggleArea(int start) {
+    int colour = markedColour(start);
+    if (colour == 0) return false;
+    Go position = replay.position;
+    List<String> already = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    Set<Integer> covered = new HashSet<>(); // stones of the groups dealt with, so each is named once
+    for (int point : flood(start, colour)) {
+      if (stoneAt(point) != colour || covered.contains(point)) continue;
+      String lettered = position.name(point % position.size, point / position.size);
+      Set<Integer> stones = position.deadStones(List.of(lettered));
+      if (stones == null) continue;
+      covered.addAll(stones);
+      String same = markOver(lettered);
+      if (same != null) already.add(same);
+      else missing.add(lettered);
+    }
+    if (missing.isEmpty()) marked.removeAll(already);
+    else marked.addAll(missing);
+    return true;
+  }
+
+  /**
+   * The mark whose group contains the group of the named stone, or null. deadStones expands a name
+   * into its group's point indices and may give null. When several match, the last one in order wins.
+   */
+  private String markOver(String lettered) {
+    Set<Integer> stones = replay.position.deadStones(List.of(lettered));
+    if (stones == null) return null;
+    String same = null;
+    for (String point : marked) {
+      Set<Integer> other = replay.position.deadStones(List.of(point));
+      if (other != null && other.containsAll(stones)) same = point;
+    }
+    return same;
+  }
+
+  /** The colour of the nearest marked stone reached over empty points alone, or 0 without one. */
+  private int markedColour(int start) {
+    Set<Integer> dead = replay.position.deadStones(new ArrayList<>(marked));
+    if (dead == null) return 0;
+    for (int point : flood(start, 0)) {
+      if (dead.contains(point)) return stoneAt(point);
+    }
+    return 0;
+  }
+
+  /**
+   * The points reached from start over empty points and stones of the given colour, nearest first.
+   * The stones that stop the search are included; colour 0 passes over empty points only.
+   */
+  private Set<Integer> flood(int start, int colour) {
+    int size = replay.position.size;
+    Set<Integer> seen = new LinkedHashSet<>();
+    Deque<Integer> open = new ArrayDeque<>();
+    seen.add(start);
+    open.add(start);
+    while (!open.isEmpty()) {
+      int point = open.remove();
+      int stone = stoneAt(point);
+      if (stone != 0 && stone != colour) continue;
+      int x = point % size, y = point / size;
+      if (x > 0 && seen.add(point - 1)) open.add(point - 1);
+      if (x < size - 1 && seen.add(point + 1)) open.add(point + 1);
+      if (y > 0 && seen.add(point - size)) open.add(point - size);
+      if (y < size - 1 && seen.add(point + size)) open.add(point + size);
+    }
+    return seen;
+  }
+
+  private int stoneAt(int point) {
+    return replay.position.stone(point % replay.position.size, point / replay.position.size);
   }
 
   @Override
